When a chat message is decoded from the network, its receive time is overwritten with the value the sender put in the message, and the moment the message actually reached this client is lost. A received message and one that was built locally also look the same afterwards. We want each decoded message to remember when it arrived here, to tell whether it was received, and to report how long delivery took. None of this may change what goes over the wire, and existing code that reads or sets the receive time must behave as it does now.

Today the receive-time field starts as System.currentTimeMillis() when the object is built. At the end of fromBytes it is replaced with the long read from the wire. The comment on the field says so: only requests built locally keep the local time. For anything decoded, the object holds the sender's notion of time and nothing else, so nothing records when the bytes actually came in.

The gap follows from that design. The single time field does two jobs: the timestamp carried in the protocol, and a local default for messages we compose. Once fromBytes runs, the local meaning is gone. Callers use getChatRecordReceiveTime for display dates and for response date-times. Those uses rely on the wire value, and I must not disturb them. TCPMessageProcessor also calls setChatRecordReceiveTime with its own millis on some path. That probably overwrites the value again, which makes the field even less reliable as a record of arrival.

I could repurpose that field to hold the local time in fromBytes. That would break every display that shows the sender's time and the MessageResponseManager path. I could also add the arrival time to the wire body. That would change the format a server and stored data rest on, and toDetailBytes and fromBytes must stay in lockstep. So the arrival time becomes a separate, purely local field, localReceiveTime, which toDetailBytes never writes. Its javadoc states that it is not part of the wire format, so nobody later adds it to the field order by mistake.

When to stamp it matters. I set it only after the last wire field, the receive time, has been read and right before return true. That way a decode that fails the messageLength check, or throws while reading past the end, never looks received. I also reset localReceiveTime to 0 at the top of fromBytes. If an object is reused and a second decode fails, it does not keep the first decode's stamp. Zero is the "not received" marker. That is safe because a real System.currentTimeMillis() value is never 0. Locally built requests therefore report isReceived() false. The field has a public setter as well, so code that restores messages from storage can put back the arrival time it saved.

The delay is the local arrival time minus chatRecordReceiveTime. Clocks on two devices are not synchronized, so the difference can come out negative when the sender's clock runs ahead. A negative delay means nothing to a caller, so I clamp it to 0. Then I need a separate answer for "not received". With the clamp in place, -1 cannot occur for a received message, so -1 works as that answer without ambiguity. I considered throwing instead. But callers such as list adapters would more likely just check a value, and the file elsewhere prefers return codes (fromBytes returns false, toDetailBytes returns null) over exceptions.

Two examples. Say a request is decoded whose wire time is 1766000000000, on a device whose clock reads 1766000000350 when decoding finishes. Today the object ends up with chatRecordReceiveTime 1766000000000 and no other trace of arrival. Under the new lines chatRecordReceiveTime is still 1766000000000. In addition, getLocalReceiveTime returns 1766000000350, isReceived is true and getDeliveryDelay returns 350. If the local clock instead reads 1765999999900, the raw difference is -100 and getDeliveryDelay returns 0. A request made with new SendMessageRequest() and never decoded gives isReceived false and a delay of -1.

One interaction needs care. getDeliveryDelay reads chatRecordReceiveTime at call time, not at decode time. If a caller overwrites the receive time after decoding, the delay is computed against the new value. That is consistent with what the object holds, and I document the delay as the gap between "the time carried in the message" and arrival. Whether TCPMessageProcessor's setChatRecordReceiveTime call happens before or after decoding still has to be checked before anyone relies on the delay in that path.

Nothing else in the class changes behaviour. The constructor still sets type 5, TEXT and a fresh message ID. The write order in toDetailBytes is untouched, createResponse still copies the sequence ID, and fromBytes reads the same bytes at the same offsets with the same checks. The class header comment describes what fromBytes does, so I extend it to mention the arrival stamp. I also add a line to the receive-time field comment pointing to the new field, so a reader knows where the local time went.

Tests should pin the decode path end to end. Encode a request with a known receive time, decode it into a fresh object and assert four things: chatRecordReceiveTime equals the encoded value, isReceived is true, getLocalReceiveTime lies between timestamps taken just before and after the call, and getDeliveryDelay is not negative. A freshly built request should give isReceived false and a delay of -1. A buffer whose content length exceeds what remains should make fromBytes return false and leave isReceived false, even on an object that was decoded successfully before. Finally, setting the receive time far in the future after decoding should give a delay of 0, which covers the clamp.

The change stays within this class's job: it turns bytes into a chat message and keeps that message's times. The wire format, the existing getters and setters, and every current caller keep working exactly as before.

@@ -5,7 +5,8 @@
  * written with stringToStream and read with bytesToStringIncludeDataLength, whose key is the
  * string's byte count; the reader then skips that count plus four bytes for the length prefix.
  * createResponse returns a SendMessageResponse with this request's sequence ID, so the reply can
- * be matched to the request.
+ * be matched to the request. A successful fromBytes also records the local arrival time, which
+ * lives only in memory and is never written by toDetailBytes.
  */
 package com.belritia.arrow.core.message;
 
@@ -85,7 +86,8 @@
 
 	/**
 	 * Set to the time the object is built; fromBytes replaces it with the value from the wire, so
-	 * only requests built locally keep the local time.
+	 * only requests built locally keep the local time. The local arrival time of a decoded request
+	 * is kept separately in localReceiveTime.
 	 */
 	private long chatRecordReceiveTime = System.currentTimeMillis();
 
@@ -95,6 +97,40 @@
 
 	public void setChatRecordReceiveTime(long chatRecordReceiveTime) {
 		this.chatRecordReceiveTime = chatRecordReceiveTime;
+	}
+
+	/**
+	 * Local clock time at which fromBytes finished decoding this request, or 0 if the request was
+	 * built locally or has not been decoded successfully. It is not part of the wire format, so
+	 * toDetailBytes does not write it.
+	 */
+	private long localReceiveTime;
+
+	public long getLocalReceiveTime() {
+		return localReceiveTime;
+	}
+
+	public void setLocalReceiveTime(long localReceiveTime) {
+		this.localReceiveTime = localReceiveTime;
+	}
+
+	/**
+	 * Whether this request came in over the wire and was decoded here.
+	 */
+	public boolean isReceived() {
+		return localReceiveTime > 0;
+	}
+
+	/**
+	 * Milliseconds between the time carried in the message and the local arrival time. Returns -1
+	 * for a request that was not received; when the sender's clock runs ahead of the local one the
+	 * difference would be negative, and 0 is returned instead.
+	 */
+	public long getDeliveryDelay() {
+		if (!isReceived()) {
+			return -1;
+		}
+		return Math.max(0, localReceiveTime - chatRecordReceiveTime);
 	}
 
 	@Override
@@ -142,6 +178,8 @@
 	 */
 	@Override
 	public boolean fromBytes(byte[] data) {
+		// Cleared first so that a decode which fails or throws never looks received.
+		localReceiveTime = 0;
 		int start = contentOffset();
 		setUserId(ByteOperator.bytesToInt(data, start));
 		start += 4;
@@ -174,6 +212,8 @@
 		}
 		start += d.getKey() + 4;
 		setChatRecordReceiveTime(ByteOperator.bytesToLong(data, start));
+		// Stamped only after the last wire field has been read.
+		localReceiveTime = System.currentTimeMillis();
 		return true;
 	}
 
